Syncing promotions writes every page to the local table as soon as it arrives. If a later request fails, the table is left with some freshly synced pages beside whatever was stored before, while the recorded sync time still belongs to the earlier run. The app may then sell from a promotion list that never existed on the server.

Make the promotions sync all or nothing with respect to downloading: the local promotions should change only once every page has been received, and then all together. A failed download must leave the stored promotions and sync time untouched. Paging and the existing call stay as they are.

At present sincronizar does two jobs inside one loop. It requests a page through apiService.obterPromocao, converts it with PromocaoProjection.morfarCollection, and immediately passes the result to dao.replaceAll. Only then does it decide whether another page is needed. The sync time is handled more carefully, because atualizarDataHoraSincronizacao runs after the loop, so a request that throws never reaches it. The promotions themselves get no such protection.

The cause is therefore the position of the write, not the paging rule. Take registros 50 and a server with pages of 50, 50 and 12 rows, and let the request for offset 3 throw. Under the present lines dao.replaceAll has already run twice, once for each full page, so 100 rows of the new state are in the table, the last 12 are missing, and the sync time says nothing new happened. Once the write waits for the download, the same failure leaves the loop before replaceAll is called at all, and both the table and the time stay as they were.

There is a second reason to prefer a single write. The name replaceAll leaves open whether the DAO upserts the rows it receives or clears the table first. If it clears first, each page wipes out the previous one today, and the successful run above would end with only the 12 rows of the last page. If it upserts, one call with all 112 rows should store the same promotions as three calls do. Collecting everything first is right under either meaning, so I do not have to depend on one of them.

I considered keeping the writes in the loop and undoing them on failure, for instance by clearing the table. That would swap a mixed list for an empty one, which is no better for someone taking an order, and it would throw away the last good data. Wrapping the whole loop in a database transaction would protect the table, but it would hold that transaction open across network calls. Downloading first needs neither, and the price is that all the converted pages sit in memory at once. Promotions are probably few enough for that to be harmless.

The stopping rule must not move. A page with fewer rows than registros ends the download, and a page with exactly registros rows leads to one more request. With pages of 50, 50 and 0 rows and registros 50, offsets 1, 2 and 3 are still requested, and the single write receives 100 rows. If the first page is already short, it is the only one requested and it is written exactly as now. That is probably the usual case, since every caller passes 999. A registros of zero never ends the loop today, and it will not end it afterwards either; no caller passes such a value, so I leave that alone.

An empty first page also keeps its meaning: replaceAll is still called, with no rows, and the sync time is still updated. I keep that call because the DAO may rely on it to drop promotions that no longer exist. The one visible difference on success is timing, because rows from early pages no longer appear in the table while later pages are loading.

One point still has to be checked in the DAO. If the server's data shifts between requests, the same promotion can arrive on two pages, and both copies now go into one replaceAll call. A conflict strategy that replaces rows handles this, while one that aborts would not. Whether replaceAll is itself atomic is also up to the DAO, so what I can promise here covers failed downloads, not failed writes.

For the structure, the request and conversion for one page move into a small private function, because the first page and the following ones both need them. The file's opening comment says the table is filled page by page, which becomes false, so it has to change too. A test should use a fake service whose third request throws and assert that replaceAll is never called and the sync time is not saved. A second test should serve 50, 50 and 12 rows and expect exactly one call with 112 rows in page order.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the server's promotions into the local table page by page and records when the sync ran.
+ * Mirrors the server's promotions into the local table and records when the sync ran. Every page is
+ * downloaded before the table is written, so a failed request leaves the stored promotions alone.
  * getInstance keeps one lazily built instance until dispose clears it. Both timestamp methods
  * rewrite only the promotions field of the shared sync record.
  */
@@ -24,21 +25,20 @@
 
     fun sincronizar(registros: Short) {
         // Pages are numbered from 1, and a page shorter than registros ends the loop. For example,
-        // with registros 50 and pages of 50, 50 and 12 rows, offsets 1, 2 and 3 are requested and
-        // written, and then the loop stops.
+        // with registros 50 and pages of 50, 50 and 12 rows, offsets 1, 2 and 3 are requested, and
+        // then the 112 rows are written in one call.
         var offset = 1
-        do {
-            val promocaoes = PromocaoProjection.morfarCollection(
-                apiService.obterPromocao("0", "$offset")?.filterNotNull()
-            )
-            dao.replaceAll(*promocaoes)
-            if (promocaoes.size < registros) {
-                break
-            }
+        var pagina = obterPaginaDePromocoes(offset)
+        val promocoes = pagina.toMutableList()
+        while (pagina.size >= registros) {
             offset += 1
-        } while(true)
-        // This runs only after the loop ends, so a request that throws leaves the earlier sync
-        // time stored.
+            pagina = obterPaginaDePromocoes(offset)
+            promocoes.addAll(pagina)
+        }
+        // Nothing is stored until the loop ends, so a request that throws leaves both the earlier
+        // promotions and the earlier sync time in place. An empty result is still handed to the
+        // dao, as the server may have no promotions left.
+        dao.replaceAll(*promocoes.toTypedArray())
         atualizarDataHoraSincronizacao()
     }
 
@@ -59,6 +59,12 @@
         )
     }
 
+    // Requests and converts a single page without storing it. Null entries are dropped before the
+    // conversion, so they do not count towards the size that sincronizar compares with registros.
+    private fun obterPaginaDePromocoes(offset: Int) = PromocaoProjection.morfarCollection(
+        apiService.obterPromocao("0", "$offset")?.filterNotNull()
+    )
+
     companion object {
         private var instance: PromocaoService? = null
         @JvmStatic
